When the timer task config screen opens, the OK button shows whatever enabled state the layout declares. It does not reflect the toggles or the task's times until the user changes a toggle, picks a time or a refresh runs. OK should start out enabled only when a checked toggle and a set time allow saving, so an empty task cannot look ready to save.

Today updateSaveButton is the only place that decides whether OK is enabled. It disables the button when neither toggle is checked. It enables it when a toggle is checked and periodicTask has an on or off time. Otherwise it disables it. onCreateView never calls it; the comment there says so outright. So right after inflation, OK keeps the enabled state written in the layout until a toggle listener, a time pick or RefreshFragmentRunnable calls updateSaveButton. If the layout leaves the button enabled, the user can tap OK with nothing set. ConfigOkClickListener then saves the task with enable set to false, which is confusing feedback for a button that looked ready.

The obvious fix is to call updateSaveButton at the end of onCreateView. That call is unsafe as the method stands. Its javadoc says periodicTask must be non-null whenever a toggle is checked, because it reads getOn_time and getOff_time without a check. RefreshFragmentRunnable only calls it after confirming periodicTask is non-null, which suggests the task may not exist yet when the view is created. I could copy that null check into onCreateView. But then the rule would live in two places, and the initial state would again come from the layout whenever the task is missing. It is cleaner for updateSaveButton to treat a missing task as "no times set". That gives disabled, the correct answer for an empty screen, and the method becomes safe to call at any time after the views are bound.

I am also restructuring the method into two booleans, one for "any toggle checked" and one for "any time set", combined in a single setEnabled call. For every case the old code handled, the result is the same. With both toggles unchecked, the result is disabled, as before. With the on toggle checked and on time 07:00, the result is enabled, as before. With the on toggle checked and no times, the result is disabled, as before. The only new case is a checked toggle with periodicTask null. Today that throws a NullPointerException; from now on it gives disabled. With the new call in onCreateView, a layout that starts with OK enabled and no task loaded now shows OK disabled at once, where before it stayed enabled.

The call belongs after all listeners are attached and the row enabled states are set, just before returning the view. The toggles have their checked state from inflation by then, and okButton is bound. The comment above setOnClickListener becomes false, so I am rewriting it to say OK starts in the computed state and is then kept in step by the listeners and RefreshFragmentRunnable. The javadoc's sentence about periodicTask having to be non-null is replaced as well. The new sentence explains that a missing task counts as no times set.

A test should create the fragment's view with periodicTask null and check that OK is disabled. It should then set an on time, check the on toggle and confirm OK becomes enabled. Finally, it should uncheck the toggle so the listener clears the time, and confirm OK is disabled again.

@@ -47,19 +47,17 @@
     /**
      * OK is enabled only if at least one toggle is checked and at least one time is set. For
      * example, the on toggle checked with no times gives disabled; the on toggle checked with on
-     * 07:00 gives enabled. When a toggle is checked, periodicTask must be non-null, since its
-     * times are read.
+     * 07:00 gives enabled. A missing periodicTask counts as no times set, so the button can be
+     * refreshed as soon as the views exist, before the activity has loaded a task.
      */
     final void updateSaveButton() {
-        if (!this.powerOnToggle.isChecked() && !this.powerOffToggle.isChecked()) {
-            this.okButton.setEnabled(false);
+        final boolean anyToggleChecked = this.powerOnToggle.isChecked() || this.powerOffToggle.isChecked();
+        boolean anyTimeSet = false;
+        if (this.activity.periodicTask != null) {
+            anyTimeSet = this.activity.periodicTask.getOn_time() != null
+                    || this.activity.periodicTask.getOff_time() != null;
         }
-        else if (this.activity.periodicTask.getOn_time() != null || this.activity.periodicTask.getOff_time() != null) {
-            this.okButton.setEnabled(true);
-        }
-        else {
-            this.okButton.setEnabled(false);
-        }
+        this.okButton.setEnabled(anyToggleChecked && anyTimeSet);
     }
     
     /**
@@ -102,9 +100,11 @@
         this.powerOffRow.setOnClickListener(new PowerOffTimeClickListener(this));
         this.powerOnToggle.setOnCheckedChangeListener(new PowerOnCheckedListener(this));
         this.powerOffToggle.setOnCheckedChangeListener(new PowerOffCheckedListener(this));
-        // Nothing here calls updateSaveButton, so OK keeps its layout state until a toggle change,
-        // a time pick or RefreshFragmentRunnable updates it.
+        // OK starts in the state the toggles and the task's times call for, rather than whatever
+        // the layout declares, and is kept in step later by toggle changes, time picks and
+        // RefreshFragmentRunnable.
         this.okButton.setOnClickListener(new ConfigOkClickListener(this));
+        this.updateSaveButton();
         return inflate;
     }
 
